The retail app button stays disabled whenever the link request has not succeeded, even when the retail app is installed. In that case the button only opens the installed app and needs no link at all. If the link request fails, the "Get The Retail App" button also stays disabled for the rest of the screen's life, with no second attempt. The button's enabled state should follow the install state: usable right away when the app is installed. When it is not installed, the button should be usable once a link exists, and coming back to the screen should try again after a failed request.

Right now `onCreate` disables `downloadApp` and starts one asynchronous link request. The only place that enables the button again is the `success` callback, and `failure` is empty. `onResume` calls `checkForRetailAppAvailability`, which sets the label and the click listener for each case but never touches the enabled state. So the enabled state depends on the network result alone and ignores the install state the rest of the screen uses.

This causes two real problems. First, when the retail app is installed, the listener opens the deep link directly and never reads `app_link`. The button still stays disabled until an unrelated request answers, and it stays disabled forever if that request fails. Second, when the app is not installed and the request fails, nothing ever asks again. A user who leaves and returns to the screen still sees a dead "Get The Retail App" button.

The fix is to let `checkForRetailAppAvailability` decide the enabled state, since it already runs on every return to the screen and already knows which case applies. In the installed branch I enable the button unconditionally. In the not-installed branch I enable it only when `app_link` is non-empty. If the link is still empty and no request is outstanding, I start a new one. For that I move the request out of `onCreate` into a private method that `onCreate` still calls once, so first-start behaviour stays the same. I also add a `linkRequestInFlight` flag. The method sets it, and both callbacks clear it, so quick pause/resume cycles do not pile up duplicate requests. Without the flag, the first `onResume` would fire a second request right after the one from `onCreate`.

I thought about retrying directly inside `failure`. That could loop against a service that keeps failing. Retrying on resume matches what the header comment already describes for install changes, and it ties retries to the user actually coming back. I also thought about dropping the request from `onCreate` and letting the first `onResume` start it. That would skip the request entirely when the app is installed at start, but it changes when the request happens. Keeping the call in `onCreate` is the smaller behavioural change.

The `success` callback needs one adjustment. The new not-installed check calls `app_link.isEmpty()`, so `app_link` must never become null. Today `success` copies `branchModel.url` straight in. I now store the url and enable the button only when it is non-null. A null url leaves `app_link` empty, which the next resume treats like a failure and retries. `success` still enables the button when a link arrives. That is right in both cases: the installed case is already enabled, and the not-installed case now has a usable link.

Consider a device with the retail app installed where the request fails. Today the label reads "Go To Retail App" and the button is disabled for good. With the change, `onResume` enables it immediately, and a click fires the deep-link intent as before. On a device without the app where the first request fails, today the button stays disabled after every resume. With the change, `failure` clears the flag, and the next `onResume` finds `app_link` empty and no request pending, so it asks again. When that request succeeds, the button is enabled and the click opens the stored url.

Edge cases are mostly about ordering. The callback can arrive before or after `onResume`, and both orders end the same way: the link stored, the flag cleared, the button enabled. If the user installs the app while a request is pending, the installed branch enables the button, and the late callback does nothing harmful. If the user uninstalls after a link was stored, the not-installed branch finds a non-empty link and enables the button without a new request. The comments around the disabled default and the callback thread note need rewording, because the request no longer lives inside `onCreate` and the disabled state is now only a starting point.

A test should pin down four things. The button is enabled after resume when the package is installed, whatever the request outcome. It stays disabled when the package is absent and the request failed. A resume after that failure starts exactly one new request. A successful response with a null url leaves the button disabled in the not-installed case.

@@ -30,6 +30,11 @@
      * when the button is clicked.
      */
     String app_link = "";
+    /**
+     * True while a link request is outstanding, so returning to the screen does not start a
+     * second request before the first one answers.
+     */
+    boolean linkRequestInFlight = false;
     Activity activity;
     /**
      * Keeps its empty default when the launching intent has no "sku" extra.
@@ -48,25 +53,38 @@
             sku = intent.getStringExtra("sku");
 
         downloadApp = (TextView) activity.findViewById(R.id.download_retail_app_button);
-        // Stays disabled until the link request succeeds, so a click cannot open an empty
-        // app_link.
+        // Starts disabled; checkForRetailAppAvailability in onResume decides the real state, and
+        // only the not-installed case waits for app_link.
         downloadApp.setEnabled(false);
 
+        requestRetailAppLink();
+    }
+
+    /**
+     * Asks the link service for the retail app link. On failure the flag is cleared so the next
+     * onResume can ask again instead of leaving the button disabled.
+     */
+    private void requestRetailAppLink() {
+        linkRequestInFlight = true;
         BranchInterface branchInterface = API.restAdapter_branch.create(BranchInterface.class);
-        // This is an asynchronous Retrofit 1 call, so onCreate returns before the link exists. On
-        // Android the callback arrives on the main thread, so it can touch the view directly.
+        // This is an asynchronous Retrofit 1 call, so this method returns before the link exists.
+        // On Android the callback arrives on the main thread, so it can touch the view directly.
         branchInterface.createBranchLink(
                 API.Branch_RetailApp_LiveKey,
                 "{\"$always_deeplink\":\"false\",\"source\":\"VTOApp\",\"branch_intent\":\"symelix://app.shop.example/listing/?category=Jewellery&type=Earrings\",\"$android_url\":\"https://play.google.com/store/apps/details?id=com.symelix.android&hl=en\"}",
                 new Callback<BranchModel>() {
                     @Override
                     public void success(BranchModel branchModel, Response response) {
-                        downloadApp.setEnabled(true);
-                        app_link = branchModel.url;
+                        linkRequestInFlight = false;
+                        if (branchModel.url != null) {
+                            app_link = branchModel.url;
+                            downloadApp.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        linkRequestInFlight = false;
                     }
                 }
         );
@@ -86,6 +104,8 @@
         if (appInstalledOrNot("com.symelix.android")) {
             // this app is installed
             downloadApp.setText("Go To Retail App");
+            // Opening the installed app needs no link, so do not wait for the request.
+            downloadApp.setEnabled(true);
             downloadApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +120,12 @@
         } else {
             // this app is not installed
             downloadApp.setText("Get The Retail App");
+            // The store link is only usable once it has arrived; ask again if an earlier
+            // request failed and none is pending.
+            downloadApp.setEnabled(!app_link.isEmpty());
+            if (app_link.isEmpty() && !linkRequestInFlight) {
+                requestRetailAppLink();
+            }
             downloadApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
